The rounded, alpha-blended and circular background helpers are the sort of thing list rows call on every bind. Each call builds a whole new drawable and swaps it in, even when the view already has exactly that look. That is needless garbage and redrawing while scrolling.

Repeated calls on the same view should be cheap, and close to free when nothing has changed. Colours, corners, shapes and the handling of unreadable colour strings must stay as they are. A view may keep the same background object between calls, including anything a caller has set on that object directly.

The three background helpers share one pattern. Each creates a GradientDrawable, gives it a shape, a colour and in two cases a corner radius, and assigns it to the view's background. Nothing looks at what the view already has. A single call during screen setup costs little, but these are extensions on View that take a colour string, which is the form a list adapter probably uses while binding rows. There the same handful of views is restyled again and again, often with the values they already have.

The waste has two parts. One is allocation: a GradientDrawable brings its own state object and paint, so every call leaves the previous drawable and its parts for the collector. The other is the swap. Assigning a different drawable makes View detach the old one, attach the new one and invalidate itself, even if both would paint the same pixels. Parsing the hex string is small beside that, so the drawable is where the gain lies.

Take a row view that receives setRoundedBackground(8f, "#336699") on two successive binds. Today the first call builds a rectangle with radius 8 and that blue and assigns it, and the second builds an equal rectangle and assigns that too: two drawables, two swaps, one visible result. With the new code the first call creates and assigns one drawable. The second parses the colour, finds the view's own drawable already holding rectangle, 8 and the same colour, and returns without touching it.

If the same view then gets setRoundedBackgroundWithAlpha(8f, "#336699", 0.5f), the present code builds a third drawable with alpha 127 and the channels 51, 102 and 153. The new code computes the same colour, sees that it differs from the remembered one, and sets it on the existing drawable. The view redraws once more, which it must, but no new drawable is allocated for it. A following setCircleBackground("#336699") turns the same object into an oval with radius 0, which is the radius a fresh GradientDrawable has anyway.

The delicate question is which backgrounds may be changed in place. Checking for any GradientDrawable would be wrong, because a shape inflated from a resource can share its state with other views, and recolouring one would recolour them all. So I use a small private subclass, ShapeBackground, which only these helpers create. If the view's background is one of those, it is safe to update; if it is anything else, or absent, the helper assigns a new one as it does now. A view tag could carry the same information, but it could go stale as soon as someone replaces the background, whereas the type of the actual background cannot.

I also considered a shared map from colour and radius to a ready drawable. That would hand one instance to several views, and a drawable carries bounds and a callback that belong to a single view. It would also need a limit on its size. Keeping the drawable on the view that uses it needs neither, and its lifetime is simply that of the background.

ShapeBackground remembers the last shape, radius and colour that went through its update function. I keep these values myself rather than asking the drawable, since the getters on GradientDrawable need a newer platform level than the setters, and I do not know the minimum this app supports. The remembered shape starts at -1, which is neither RECTANGLE nor OVAL, so the first update always applies, even for a fully transparent colour with radius 0.

Error behaviour needs care once a drawable is modified in place, because a failure halfway would leave it half restyled. Parsing therefore comes before any change. In setRoundedBackground and setCircleBackground an IllegalArgumentException still reaches the caller and the view is untouched. In the alpha variant the exception is still printed and the function still returns with the previous background in place. The opacity arithmetic is the same expression as before.

One consequence is visible to callers. Code that reaches into view.background and adds a stroke or a tint today loses it at the next helper call, since a fresh drawable replaces the old one. With reuse that addition stays, and a colour set directly on the drawable is not noticed by the comparison. I doubt anyone relies on this, but callers that modify the background themselves still have to be checked. Code that merely assigns a different background is unaffected, because the type check then fails and a new drawable is assigned.

A test should pin down that two equal calls leave the same background instance, and that a call with a new colour keeps the instance while changing what it paints. It should also cover the switch from rounded to circle and back, a view that starts with an ordinary GradientDrawable and must not have that one modified, and an unreadable colour string in both the throwing and the printing variants, with the earlier background intact afterwards.

@@ -2,7 +2,7 @@
  * Extension helpers that run fade animations, build rounded, alpha-blended or circular
  * GradientDrawable backgrounds from hex color strings, size a dialog against the full display
  * width and toggle visibility; a top-level check compares a build-id constant with a fixed package
- * string.
+ * string. A background set here is reused by later calls on the same view.
  */
 package app.hrm
 
@@ -17,6 +17,27 @@
 import com.dormedor.corporate.acc_13.app_1.R
 import com.dormedor.corporate.helpers.corporate.models.Constant
 
+/**
+ * Background created only by the helpers below, so it is safe to update in place. An update with
+ * unchanged values does not redraw.
+ */
+private class ShapeBackground : GradientDrawable() {
+    // Matches no shape constant, so the first update always applies.
+    private var appliedShape = -1
+    private var appliedRadius = 0f
+    private var appliedColor = 0
+
+    fun update(newShape: Int, newRadius: Float, newColor: Int) {
+        if (newShape == appliedShape && newRadius == appliedRadius && newColor == appliedColor) return
+        appliedShape = newShape
+        appliedRadius = newRadius
+        appliedColor = newColor
+        shape = newShape
+        cornerRadius = newRadius
+        setColor(newColor)
+    }
+}
+
 fun View.fadeIn() {
     val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein)
     startAnimation(fadeIn)
@@ -28,42 +49,37 @@
 }
 
 fun View.setRoundedBackground(cornerRadius: Float, backgroundColor: String) {
-    val gradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        this.cornerRadius = cornerRadius
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, and here
-        // that exception reaches the caller.
-        setColor(Color.parseColor(backgroundColor))
-    }
-    background = gradientDrawable
+    // Color.parseColor throws IllegalArgumentException for a string it cannot read, and here
+    // that exception reaches the caller before the background is touched.
+    updateShapeBackground(GradientDrawable.RECTANGLE, cornerRadius, Color.parseColor(backgroundColor))
 }
 
 fun View.setRoundedBackgroundWithAlpha(cornerRadius: Float, backgroundColor: String, opacity: Float) {
-    val gradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        this.cornerRadius = cornerRadius
-        try {
-            val color = Color.parseColor(backgroundColor)
-            // Opacity is a 0 to 1 fraction that replaces any alpha in the string; 0.5 gives alpha
-            // 127.
-            setColor(Color.argb((opacity * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color)))
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            // apply is inline, so this return leaves the whole function and the view keeps its
-            // previous background.
-            return
-        }
+    val color = try {
+        Color.parseColor(backgroundColor)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        // The view keeps its previous background.
+        return
     }
-    this.background = gradientDrawable
+    // Opacity is a 0 to 1 fraction that replaces any alpha in the string; 0.5 gives alpha 127.
+    val blended = Color.argb((opacity * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+    updateShapeBackground(GradientDrawable.RECTANGLE, cornerRadius, blended)
 }
 
 
 fun View.setCircleBackground(colorHex: String) {
-    val gradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(android.graphics.Color.parseColor(colorHex))
+    updateShapeBackground(GradientDrawable.OVAL, 0f, Color.parseColor(colorHex))
+}
+
+private fun View.updateShapeBackground(shape: Int, cornerRadius: Float, color: Int) {
+    val current = background as? ShapeBackground
+    if (current != null) {
+        current.update(shape, cornerRadius, color)
+    } else {
+        // Any other drawable may share its state with other views, so it is replaced, not changed.
+        background = ShapeBackground().apply { update(shape, cornerRadius, color) }
     }
-    background = gradientDrawable
 }
 
 /**
